On the screenshot submission screen, an uploaded picture goes to whichever slot is selected when the upload ends, not to the slot it was picked for. Choosing the second screenshot while the first is still uploading can therefore lose one of them. Each picture should end up in its own slot, even if the system recreates the screen while the picker is open. If a slot is picked again, only the newest pick should count, and an older upload should end silently. Submitting during an upload should be refused with a short message, so no missing or outdated screenshot is sent.

The trouble sits in the `after` callback of the upload. It compares `upload_cur` with 1 and 2 at the moment the result arrives, and the comment above it says so openly. But `upload_cur` describes the slot the user is filling now, as the class comment explains, and an upload takes time. Between the start of the upload and its end the user can move on to the other slot, and the result then follows the user instead of the picture.

Take two required screenshots. The user picks a picture for slot 1 and, while it uploads, taps the button for slot 2, so `upload_cur` is 2. The first upload returns "a.jpg", and the present lines put it in `upload_img2`, leaving `upload_img1` blank. When the second upload returns "b.jpg", it overwrites `upload_img2`. The first picture is gone, and with `need_upload_img_count` at 2 the submit check answers "需上传两张截图" although the user supplied both.

The slot is known when `postFile` is called, so that is where I fix it: a final local copy of `upload_cur` travels with the upload. In the same example the first upload carries slot 1 and the second carries slot 2, so "a.jpg" reaches `upload_img1` and "b.jpg" reaches `upload_img2`, whichever of them finishes first. Locking the buttons during an upload would also avoid the mix-up, but it makes the user wait for no reason when two uploads can run side by side.

Fixing the slot alone leaves a second race. If the user picks a picture for slot 1, regrets it and picks another, two uploads are heading for the same slot, and the one that finishes last wins. That can be the older one. So every upload gets a number from a counter, and `upload_running` remembers per slot the number of the upload that counts. If the first is number 1 and the replacement number 2, the entry for slot 1 holds 2, and the result of number 1 no longer matches and is dropped.

I drop an outdated result whether it is blank or not. A failure message for a picture the user has already replaced would only suggest that the new pick has failed. For the upload that does count, a blank result still shows the existing toast and leaves both slots unchanged. One consequence is that if the replacement fails, the slot keeps whatever it held before, even when the older upload succeeded in the meantime. I find that acceptable, because the toast asks the user to upload again.

The same table answers the question of whether anything is still on its way, which `submitTask` never asks today. Suppose both slots are filled and the user replaces "a.jpg" with a new picture, then submits at once. Neither slot is blank, so both checks pass and the old "a.jpg" goes out. If the slot was empty instead, the user is told to upload a screenshot that is in fact uploading. With the new check at the top of `submitTask`, both cases get a message that the upload is still running, and nothing is sent.

I considered a plain counter of running uploads for this check. It would be shorter, but an upload that never reports back would keep it above zero for good. With one entry per slot, picking again for that slot replaces the stale number, and the new upload clears it when it ends. `UploadThread` probably calls `after` with a blank result when it fails, since the callback treats blank as failure, but I would still check that it does so on every path.

There is one more way for the slot to get lost. While the picker is in front, Android may destroy this screen and build it again, for instance when memory is short. The new instance starts with whatever value `upload_cur` has by default, so a picture chosen for slot 2 could be filed under another slot or none. Saving `upload_cur` in the instance state solves that. I restore it in `onRestoreInstanceState`, because the platform calls that after `onCreate` and before it delivers the activity result, so the value is in place when the picked file comes back.

I keep the restored state to that one value. Pictures already uploaded are not brought back, and an upload that is running when the screen is destroyed still reports to the old instance. Restoring those would have to be reconciled with `showPreChooseImg`, which runs at the end of `onCreate` and probably starts uploads of its own. That is a separate matter, and after a recreation the submit checks still catch an empty slot.

`showPreChooseImg` also deserves a look for another reason. It receives `uu`, so it probably calls `postFile`, and the slot is now taken at that call rather than at the end of the upload. That is right as long as it sets `upload_cur` before handing over the file, which still has to be confirmed. If `upload_cur` is 0 at that point, the upload is tracked under entry 0, which belongs to no slot, and its result is stored nowhere. The submit check reads only entries 1 and 2, so such an upload does not hold it up.

The bookkeeping uses plain fields without locking. The callback shows a toast and refreshes the pictures, so it probably runs on the main thread, as the click handlers do. Nothing changes for the code that opens this screen: `FastStart` passes the class to `go` with a task, and that still works. The class comment says what the submit button does, so it has to mention the wait as well.

Tests should pin down the order of events. Start slot 1, start slot 2, finish them in either order, and expect each result in its own slot. Start slot 1 twice, finish the second and then the first, and expect the second result to stay, with no toast even if the first comes back blank. Submit between start and finish and expect only the new message; after a failed upload, expect the normal checks again. Finally, save the state with `upload_cur` at 2, restore it into a new instance, and expect the next posted file to land in `upload_img2`.

@@ -2,8 +2,9 @@
  * Screenshot submission screen with up to two image slots. Each button records which slot is being
  * filled in upload_cur and opens the picker through uu, whose postFile uploads the chosen file and
  * stores the returned string in upload_img1 or upload_img2. Permission and activity results are
- * forwarded to uu so the picker flow can finish. The submit button checks the slots against
- * need_upload_img_count and sends tid plus the image results to one of two finish endpoints.
+ * forwarded to uu so the picker flow can finish. The submit button refuses to run during an upload,
+ * checks the slots against need_upload_img_count and sends tid plus the image results to one of two
+ * finish endpoints.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
@@ -22,23 +23,28 @@
 import java.io.File;
 
 public class FastSubmit extends Fast {
+  // Number of the newest upload; every upload started on this screen gets its own.
+  private int upload_seq = 0;
+  // For each slot the number of the upload that is running for it, 0 when there is none. Indexed by
+  // slot, so entry 0 belongs to no slot.
+  private final int[] upload_running = new int[3];
+
   private UploadUtil uu = new UploadUtil() {
     @Override public void postFile(final File file) {
+      // The slot is fixed here, because upload_cur may change before the upload ends.
+      final int target_slot = upload_cur;
+      final int upload_no = startSlotUpload(target_slot);
       new UploadThread(file, "https://img2.taskapp.example/upload/vote", "userfile", getApplicationContext()) {
-        // A blank result counts as a failed upload and leaves both slots unchanged; upload_cur is
-        // read only now, when the upload ends.
+        // A blank result counts as a failed upload and leaves both slots unchanged. An upload that
+        // a later pick for the same slot has replaced is ignored, whatever its result.
         protected void after(final String result) {
+          if (!finishSlotUpload(target_slot, upload_no)) {
+            return;
+          }
           if (AppUtil.isBlank(result)) {
             Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
           } else {
-            if (upload_cur == 1) {
-              upload_img1 = result;
-              showUploadImg();
-            }
-            if (upload_cur == 2) {
-              upload_img2 = result;
-              showUploadImg();
-            }
+            storeSlotImg(target_slot, result);
           }
         }
       }.go(100);
@@ -76,6 +82,18 @@
     });
     showPreChooseImg(uu);
   }
+  // The screen may be destroyed while the picker is open, so the slot being filled is saved. It is
+  // restored before onActivityResult delivers the picked image.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("upload_cur", upload_cur);
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    upload_cur = savedInstanceState.getInt("upload_cur", upload_cur);
+  }
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
@@ -89,6 +107,11 @@
   }
 
   private void submitTask() {
+    // During an upload a slot may still be empty or hold the image that is being replaced.
+    if (upload_running[1] != 0 || upload_running[2] != 0) {
+      Alert.alert(getActivity(), "截图正在上传，请稍候再提交");
+      return;
+    }
     // At least one image is always required, and when two are required both must be present.
     if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
       Alert.alert(getActivity(), "请上传截图，再提交");
@@ -119,4 +142,31 @@
       submitTask(url);
     }
   }
+
+  // Makes a new upload the one that counts for the slot and returns its number.
+  private int startSlotUpload(int slot) {
+    upload_seq = upload_seq + 1;
+    upload_running[slot] = upload_seq;
+    return upload_seq;
+  }
+
+  // Returns false when a later upload has taken over the slot; that one then keeps running.
+  private boolean finishSlotUpload(int slot, int upload_no) {
+    if (upload_running[slot] != upload_no) {
+      return false;
+    }
+    upload_running[slot] = 0;
+    return true;
+  }
+
+  private void storeSlotImg(int slot, String result) {
+    if (slot == 1) {
+      upload_img1 = result;
+      showUploadImg();
+    }
+    if (slot == 2) {
+      upload_img2 = result;
+      showUploadImg();
+    }
+  }
 }
